The success screen only checks that its title, subtitle and button keys are present, not that the title and subtitle hold usable values. An intent carrying a zero id, an id of some other resource type, or a text value instead of an id passes the check. The screen then starts and fails later while drawing. Both ends should reject such input. The launching helper should fail fast with a clear message when given an id that is not a string resource. The screen itself should close quietly on any intent whose title or subtitle cannot be loaded.

Today the gate in front of the Compose content is `hasRequiredExtras`. It asks the intent three times whether `extra_title`, `extra_subtitle` and `extra_primary_info_button` exist, and nothing more. Its own comment says so: it checks that the keys exist, not their values. When the gate passes, `setContent` runs and `FeedbackContent` is handed the activity. From there it probably reads the title and subtitle ids back out of the intent and resolves them as strings.

The weakness is in what "present" means for the two ids. `Companion.createIntent` takes two plain `int` parameters and writes them with `putExtra` without any check. A caller that passes 0, or by mistake passes a drawable or layout id, produces an intent that clears the gate. An intent built some other way, with `extra_title` stored as a string, also clears it, because `hasExtra` does not care about type. In each case the failure moves to the point where the string is loaded. That is inside composition, after the activity has already been shown. The file comment promises something different: a malformed launch finishes at once and shows nothing.

Take one concrete input. `createIntent(context, 0, R.string.some_subtitle, null)` today returns an intent with `extra_title` = 0, `extra_subtitle` = the real id, and an explicitly null button. All three `hasExtra` calls return true, so `setContent` runs. Loading resource 0 then probably throws `Resources.NotFoundException` from inside the theme content. With the new lines, `createIntent` itself throws `IllegalArgumentException` with the message "titleRes is not a string resource: 0". The mistake surfaces at the caller's line instead of inside a composable.

A second input is an intent that reaches the activity without going through the helper, with `extra_title` put as a `String`. Today the gate passes. With the new lines, `getIntExtra(EXTRA_TITLE, 0)` yields the default 0 because the stored value is not an int, so the check fails. The activity goes to the `else` branch and calls `finish()`, exactly as it already does for a missing key.

I want the value check in both places, not just one. The helper is where a programming error should be caught, because the caller can fix it. The activity must still defend itself because its intent is not guaranteed to come from the helper. Putting the check only inside `FeedbackContent` would mean failing during composition, and that code lives outside this class.

For the check itself I use `Resources.getResourceTypeName` and compare against "string". That answers exactly the question the class comment raises, whether the id names a string resource, without loading the text. It also separates three cases I care about. Zero is rejected before the lookup. An id that does not resolve throws `Resources.NotFoundException`, which I catch and treat as false. A valid id of the wrong type returns, say, "drawable" and is rejected by the comparison. Trying `getString` and catching would also work, but it does more work and would accept nothing the type check rejects.

The helper is a private static method taking a `Resources`. The activity passes its own `getResources()`, and the companion, a static nested class that can reach the outer class's private members, passes `context.getResources()`. Both sides apply the same rule.

The three key strings are today spelled out in eight places across the reader and the writer. Once the gate grows, the same spellings would appear even more often. I am introducing private constants for them, keeping the values "extra_title", "extra_subtitle" and "extra_primary_info_button" unchanged. Intents already built or queued by the helper still match. `FeedbackContent`, which probably reads the same keys by literal, keeps working. The constants stay private so that nothing new becomes part of the class's surface.

The button extra keeps its current lenient treatment. The gate still only requires its key, because `createIntent` deliberately writes a null button and that must keep passing. The read path keeps its two branches for API 33 and older. Only the literal key changes to the constant, and a missing, null or wrongly typed button still ends as null for `FeedbackContent`.

What callers notice is limited to invalid input. `HelpSupportFormActivity` and `RatingAppActivity` both go through `LatchFeedbackSuccessActivity.Companion`. They almost certainly pass generated string ids, which resolve with type "string", so their intents come out identical to today's. The same keys, values, null button and `FLAG_ACTIVITY_NEW_TASK` are all unchanged. The only new outcome is an `IllegalArgumentException` from `createIntent` when an id is zero, unknown or of another type. At the activity, the only new outcome is an immediate `finish()` for intents whose ids fail the same test.

Three comments become false and need mending. The file header says the activity finishes only when a key is missing. It now also finishes when either id is unusable, and the helper now rejects bad ids. The comment on `hasRequiredExtras` must describe the value checks while keeping the note about the null button. The comment before `setContent` should say that `FeedbackContent` can now rely on loadable title and subtitle strings, not just on the keys. I also document the new exception on `createIntent` and add a one-line explanation on the `finish()` branch.

One edge case is worth noting. `getIntExtra` on a long or string value returns the default rather than throwing. That is exactly what I want, because the default of 0 is then rejected by the first check. Another is an id from a library or the platform that really is a string resource. It is accepted, which matches what `FeedbackContent` can actually load.

A test should pin several things down. `createIntent` should throw for 0 and for a non-string id such as a drawable, naming the offending parameter in the message. It should return an intent with all three keys, and a null button, for two valid string ids. On the activity side, launching with a zero title, a string-typed title, or a non-string subtitle should leave it finishing with no content set. Launching with valid ids and no button should still render.

@@ -1,14 +1,16 @@
 /*
  * Full-screen success message built from three intent extras: a title string resource id, a
  * subtitle string resource id, and an optional ConfirmButtonInfo. Companion.createIntent writes
- * those extras. onCreate checks that all three keys exist, reads the button parcelable, and sets
- * Compose content that wraps FeedbackContent in the app theme. If any key is missing, the activity
- * finishes at once and shows nothing.
+ * those extras and rejects title or subtitle ids that are not string resources. onCreate checks that
+ * all three keys exist and that the title and subtitle ids name string resources, reads the button
+ * parcelable, and sets Compose content that wraps FeedbackContent in the app theme. If any key is
+ * missing or either id is unusable, the activity finishes at once and shows nothing.
  */
 package com.pelnobex.android.latch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,14 +35,41 @@
 public final class LatchFeedbackSuccessActivity extends BaseLatchActivity {
     public static final Companion Companion = new Companion(null);
 
+    /** Intent key for the title string resource id. */
+    private static final String EXTRA_TITLE = "extra_title";
+    /** Intent key for the subtitle string resource id. */
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
+    /** Intent key for the optional ConfirmButtonInfo. */
+    private static final String EXTRA_PRIMARY_INFO_BUTTON = "extra_primary_info_button";
+
     /**
-     * Checks only that the keys exist, not their values. A null button written by createIntent
-     * still counts as present.
+     * Checks that the three keys exist and that the title and subtitle hold ids of string
+     * resources this app can resolve. The button value is not checked here: a null button
+     * written by createIntent still counts as present.
      */
     private final boolean hasRequiredExtras() {
-        return getIntent().hasExtra("extra_title")
-                && getIntent().hasExtra("extra_subtitle")
-                && getIntent().hasExtra("extra_primary_info_button");
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_TITLE)
+                && intent.hasExtra(EXTRA_SUBTITLE)
+                && intent.hasExtra(EXTRA_PRIMARY_INFO_BUTTON)
+                && isStringResource(getResources(), intent.getIntExtra(EXTRA_TITLE, 0))
+                && isStringResource(getResources(), intent.getIntExtra(EXTRA_SUBTITLE, 0));
+    }
+
+    /**
+     * True when resId names a string resource. Zero, ids of other resource types and ids that do
+     * not resolve are rejected, so FeedbackContent never receives a title or subtitle it cannot
+     * load. A value stored under another type reads back as 0 and is rejected too.
+     */
+    private static boolean isStringResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -54,9 +83,9 @@
             // The typed getParcelableExtra overload exists from API 33. Older releases use the
             // untyped call and drop any value that is not a ConfirmButtonInfo.
             if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intent.getParcelableExtra("extra_primary_info_button", ConfirmButtonInfo.class);
+                parcelableExtra = intent.getParcelableExtra(EXTRA_PRIMARY_INFO_BUTTON, ConfirmButtonInfo.class);
             } else {
-                Parcelable legacyExtra = intent.getParcelableExtra("extra_primary_info_button");
+                Parcelable legacyExtra = intent.getParcelableExtra(EXTRA_PRIMARY_INFO_BUTTON);
                 parcelableExtra = (ConfirmButtonInfo) (!(legacyExtra instanceof ConfirmButtonInfo) ? null : legacyExtra);
             }
             // On either path, a missing, null or wrongly typed extra ends as a null button.
@@ -97,9 +126,10 @@
                 }
             }
             // Reached only when the extras check passed, so FeedbackContent can rely on all three
-            // keys.
+            // keys and on title and subtitle ids that load as strings.
             ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-692401596, true, new ThemedContent()));
         } else {
+            // A key is missing or the title or subtitle id is not a string resource.
             finish();
         }
     }
@@ -112,13 +142,23 @@
         /**
          * Builds the launch intent; primaryInfoButton may be null. FLAG_ACTIVITY_NEW_TASK allows
          * callers to start this from a context that is not an activity.
+         *
+         * @throws IllegalArgumentException if titleRes or subtitleRes is not a string resource,
+         *         since the activity would otherwise start and finish at once without showing
+         *         anything.
          */
         public final Intent createIntent(Context context, int titleRes, int subtitleRes, ConfirmButtonInfo primaryInfoButton) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (!isStringResource(context.getResources(), titleRes)) {
+                throw new IllegalArgumentException("titleRes is not a string resource: " + titleRes);
+            }
+            if (!isStringResource(context.getResources(), subtitleRes)) {
+                throw new IllegalArgumentException("subtitleRes is not a string resource: " + subtitleRes);
+            }
             Intent intent = new Intent(context, LatchFeedbackSuccessActivity.class);
-            intent.putExtra("extra_title", titleRes);
-            intent.putExtra("extra_subtitle", subtitleRes);
-            intent.putExtra("extra_primary_info_button", primaryInfoButton);
+            intent.putExtra(EXTRA_TITLE, titleRes);
+            intent.putExtra(EXTRA_SUBTITLE, subtitleRes);
+            intent.putExtra(EXTRA_PRIMARY_INFO_BUTTON, primaryInfoButton);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
